Removing a post from the feed can delete the wrong post. The delete dialog remembers the list index the row had when it was drawn, not the post itself. If the list shifts while the dialog is open, for example because a pending post finishes saving and lands at the top, confirming deletes whichever post now sits at that index. Confirming a second dialog for a post that is already gone crashes the app. Confirming a removal should delete exactly the post the user tapped, and do nothing if that post no longer exists.

The remove button on a data row opens an AlertDialog. Its positive button opens a Realm write transaction, logs a REMOVE_FROM_CART analytics event with the post id, and calls adapterData.deleteFromRealm(removePosition). The nearby comment states the intent: removePosition is copied into a final local so the callback deletes "the collection index computed when this row was bound". The callback also captures the PostRo item that was read from that same index.

The row therefore holds two references to what should be one thing: the object item and the number removePosition. They agree only at bind time. The dialog stays open for as long as the user leaves it, and nothing ties the index to the object in the meantime. The collection is a live Realm result. Other code can also move the top of the list: MainActivity calls adapter.setLoading(id) when a post starts to load and adapter.setLoading(false) when it finishes. So the index can point somewhere else by the time the user taps the positive button.

Here is a concrete case. Suppose the feed holds A, B and C, and a new post D is loading. Positions are placeholder 0, A 1, B 2, C 3. The user taps remove on C. Because loading is true, position is decremented, so removePosition is 2 and item is C. While the dialog is open, D is saved and the loading flag drops. If the collection puts newer posts first, which the placeholder at the top suggests, the collection is now D, A, B, C. Confirming logs C's id, which comes from item, but deletes index 2, which is B. The analytics event and the deletion disagree, and the user loses a post they never chose.

The second failure is the reverse case. Two dialogs can be opened for the same row by a fast double tap. If both are confirmed, the first deletes C. Rebinding probably replaces the button listeners, but the second dialog's callback still holds the old item. It calls item.getId() on a deleted managed object, which throws IllegalStateException inside executeTransaction. Realm cancels the transaction and rethrows, and nothing in the callback catches it, so the app crashes. If the index were read first, it would instead delete another neighbour.

The fix is to stop using the index at all. The item is already captured and is a managed object from adapterData, so it identifies the post regardless of where it has moved. Inside the transaction I check RealmObject.isValid(item). If it is no longer valid, the post is gone and the transaction returns without logging or deleting. Otherwise I log the event exactly as today and call RealmObject.deleteFromRealm(item).

I use the static RealmObject helpers rather than instance methods on PostRo, because RealmBaseAdapter bounds its type to RealmModel. The static forms accept any RealmModel, whether or not PostRo extends RealmObject. They need one new import, io.realm.RealmObject, from a library the file already uses.

I also considered deleting by id with a query on PostRo, but that relies on a field name that this file never spells out. It would also do a lookup for an object we already hold. Another option is re-reading the index at click time by searching adapterData for item, but that searches for something we could simply delete. Deleting the captured object is the most direct way to say "this post".

The instance question stays as it is. The callback still opens Realm.getDefaultInstance(), runs the transaction and closes it. The old code already deleted through adapterData inside that same pattern, so the captured object and the transaction probably share the same thread-local Realm. Deleting the object instead of the index does not change which Realm is written to. I am not adding try/finally around close, since the current callback does not have it and that is a separate matter.

To keep getView readable, and because the listener body is now the only remover, I move the dialog into a private method that takes the parent ViewGroup and the item. I move the transaction into a second private method that takes only the item. The remove listener in getView shrinks to one call, and the removePosition local and its comment go away, since that comment describes exactly the behaviour being removed. The replacement comment explains that the post itself is passed because the collection can shift while the dialog is open. The dialog texts, title, positive and negative button strings, and the analytics bundle keys and values all stay character for character as they are.

The class header comment describes the row shapes and the download button's behaviour. It says nothing about removal today, so I add one sentence saying the remove button asks first and then deletes the post bound to the row, whatever index it holds by then. The comment about position-- while the placeholder occupies the top stays true. That decrement still selects which post a row shows; it just no longer decides which post is deleted.

Some edge cases. The placeholder row and the guide row clear the remove listener, so they never reach the new path, and the unmanaged PostRo built from loadingId never reaches isValid. The exception fallback row also clears the listener. A row whose item becomes invalid before the user even taps remove still opens the dialog, and confirming then does nothing, which is the right outcome for a post that is already gone. When the deletion succeeds, RealmBaseAdapter's change listener probably refreshes the list as it does today, since the deletion still happens on the same collection's Realm.

For the A, B, C, D example, the new code checks that C is valid, logs C's id and deletes C, leaving D, A, B. For the double dialog, the first confirm deletes C. The second sees isValid false, returns inside the transaction, commits an empty write and closes the Realm, with no exception and no stray analytics event.

A test should use an in-memory Realm configuration as the default. It should bind a row for the last post, insert a newer post at the front, invoke the positive action, and assert that the bound post is gone and the inserted one remains. A second test should run the positive action twice for the same item and assert that the first deletion holds, the other posts are untouched, and no exception escapes. Nothing a caller of the adapter sees changes: the constructor, both setLoading overloads, isLoading and setLoadingId keep their signatures and effects.

@@ -5,7 +5,9 @@
  * position 0 while a post loads, and data rows, whose list positions sit one above their
  * collection index while loading. The loading flag and loadingId are set from outside, and
  * setLoading(boolean) also refreshes the list. The download button builds a Download for the
- * pager's current page and starts it when activity.haveStoragePermission returns true.
+ * pager's current page and starts it when activity.haveStoragePermission returns true. The
+ * remove button asks first and then deletes the post bound to the row, whatever index it holds
+ * by then.
  */
 package app.valreza;
 
@@ -30,6 +32,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmObject;
 
 public class FeedAdapter extends RealmBaseAdapter<PostRo> implements ListAdapter {
 
@@ -146,37 +149,12 @@
                             activity.startActivity(intent);
                         }
                     } );
-                    // Copied into a final local so the dialog callback deletes the collection
-                    // index computed when this row was bound.
-                    final int removePosition = position;
+                    // The dialog gets the post itself rather than its list index, because the
+                    // collection can shift while the dialog is open.
                     view.findViewById(R.id.btn_remove).setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(parent.getContext());
-                            builder.setTitle(R.string.dialog_delete_title);
-                            builder.setPositiveButton(R.string.dialog_delete_positive, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // Logs the removal with the post id as an analytics
-                                            // event, then deletes the row inside the same write
-                                            // transaction.
-                                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId());
-                                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "getInstaPost");
-                                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
-                                            adapterData.deleteFromRealm(removePosition);
-                                        }
-                                    });
-                                    realm.close();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.dialog_delete_negative, null);
-                            builder.show();
+                            confirmRemove(parent, item);
                         }
                     } );
                     final ViewPager viewPager = view.findViewById(R.id.viewpager);
@@ -250,6 +228,48 @@
     }
 
     /**
+     * Asks before removing item. The post is identified by the object bound to the row, not by
+     * its list index, so a post saved or removed while the dialog is open cannot shift the
+     * removal onto a neighbour.
+     */
+    private void confirmRemove(ViewGroup parent, final PostRo item) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(parent.getContext());
+        builder.setTitle(R.string.dialog_delete_title);
+        builder.setPositiveButton(R.string.dialog_delete_positive, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removePost(item);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_delete_negative, null);
+        builder.show();
+    }
+
+    /**
+     * Logs the removal and deletes item inside one write transaction. Does nothing when item is
+     * already gone, for example after another dialog for the same row was confirmed first.
+     */
+    private void removePost(final PostRo item) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(!RealmObject.isValid(item))
+                    return;
+                // Logs the removal with the post id as an analytics event, then deletes the
+                // same post inside this write transaction.
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "getInstaPost");
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
+                RealmObject.deleteFromRealm(item);
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * Sets the flag and id without notifyDataSetChanged, so the row count changes only at the next
      * refresh.
      */
